The registration screen tests never try a confirmation password that differs from the password. The fill helper always types "abc123" into both fields, so a mismatched pair is never exercised. Nothing pins down that such a form is refused without creating a user, or that it works once corrected. The wrong-code case also does not check that the screen stays open after the refusal. I want both refusals covered: nothing is created on the stub, no next screen starts, and the activity stays open. After fixing the confirmation, the same form should still be able to register.

The fill helper builds the activity, types the phone, taps the code button and waits for it to disable. It then reads the issued register-purpose code from the stub. It types either that code or a deliberately different one, and then writes "abc123" into both `pwd_edit` and `confirm_pwd_edit`. Besides the phone, the only knob it offers is `wrongCode`. Every form it produces therefore has a matching password pair, and a mismatched pair cannot be expressed at all.

That is a real gap for a registration screen. The confirmation field exists to catch typing mistakes. If the screen ever forwarded a mismatched pair, the stub would create a user whose stored hash matches neither what the user meant nor what they can later retype. None of the existing assertions would notice. The empty-field part of the refusal test only checks the phone prompt and the disabled button. The wrong-code part only checks that no user exists and no activity was started.

I don't want to copy the whole helper into a second method. Instead, I'll give it a three-argument form that takes the text for the confirmation field. The existing two-argument `fill(phone, wrongCode)` becomes a one-line delegate passing "abc123", so both current tests keep exactly the form they have today. This keeps the SMS-code dance in one place, which matters because its ordering comment, about reading the code only after the button disables, is the subtle part.

The new test fills with the real code and a confirmation of "abc124". For phone 13900004104, the form today cannot be built. With the new helper it holds password "abc123", confirmation "abc124" and the code the stub actually issued. After tapping register, the test needs a moment at which the tap is known to be fully handled. The wrong-code test uses the refusal toast text for this. I don't want to pin a specific mismatch message here. Instead I record `ToastText.latest()` before the tap and wait until a different, non-null toast appears. Before the tap, the latest toast is probably whatever the code request showed, or null. The mismatch refusal should replace it. Once it does, the test asserts that `server.store.userByPhone(phone)` is null, that `peekNextStartedActivity()` is null, and that the activity is not finishing.

The second half of that test corrects the confirmation to "abc123" and taps again. It then waits for a next activity and checks that the stub user for that phone has the hash of "abc123". This shows the mismatch refusal is harmless: the same form and the same SMS code still register. It also means a regression that sent the mismatched pair to the backend and consumed the code would surface there, not just as an absent user. Using a fresh phone, 13900004104, keeps this case apart from the numbers the other tests use.

For the wrong-code case I only sharpen it. After the "验证码错误" toast, the test already asserts no user and no next activity. I add `assertFalse(a.isFinishing())`, the mirror of the `assertTrue(a.isFinishing())` in the success test. A refusal that silently closed the screen would leave the user with nothing to correct. No existing check is loosened or dropped.

One edge needs care. The wait predicate calls `ToastText.latest()` twice, and the first call guards against null before `equals`. The captured `before` is effectively final, so the lambda compiles as the other `waitFor` lambdas do. If the mismatch message were ever identical to the preceding toast, the wait would not end. That is unlikely, because the preceding toast comes from the code request, not from registration.

The header comment names what each test checks. I'll extend it to describe the mismatch test, so it stays accurate about the file's coverage. Nothing outside this test class calls `fill`, and its existing signature and behaviour are kept, so no other file is affected.

@@ -5,7 +5,8 @@
  * that one tap creates the stub user with the hashed password, logs in to the IM SDK, stores the
  * token, phone and hash in MMKV, saves the user JSON in shared preferences and starts the home
  * screen. The refusal test checks the empty-phone prompt, the disabled register button and that a
- * wrong code creates nothing.
+ * wrong code creates nothing and keeps the screen open. The mismatch test checks that a confirmation
+ * differing from the password creates nothing and that the same form registers once it is corrected.
  */
 package com.pelbelia.main.activity;
 
@@ -51,6 +52,11 @@
 
     /** Asks for the SMS code and fills the form with it, or with another code. */
     private NewRegisterActivity fill(String phone, boolean wrongCode) {
+        return fill(phone, wrongCode, "abc123");
+    }
+
+    /** Like fill above, but types confirmPwd into the confirmation field instead of the password. */
+    private NewRegisterActivity fill(String phone, boolean wrongCode, String confirmPwd) {
         NewRegisterActivity a = Robolectric.buildActivity(NewRegisterActivity.class).setup().get();
         ((EditText) a.findViewById(R.id.phone_edit)).setText(phone);
         TextView getCode = a.findViewById(R.id.get_authcode);
@@ -61,7 +67,7 @@
         String code = server.part(AccountApi.class).code(phone, AccountApi.CODE_REGISTER);
         ((EditText) a.findViewById(R.id.authcode_edit)).setText(!wrongCode ? code : code.equals("000000") ? "111111" : "000000");
         ((EditText) a.findViewById(R.id.pwd_edit)).setText("abc123");
-        ((EditText) a.findViewById(R.id.confirm_pwd_edit)).setText("abc123");
+        ((EditText) a.findViewById(R.id.confirm_pwd_edit)).setText(confirmPwd);
         return a;
     }
 
@@ -109,5 +115,26 @@
         // A wrong code leaves no user behind for that phone and starts no next screen.
         assertNull(server.store.userByPhone(phone));
         assertNull(shadowOf(a).peekNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void refusesMismatchedPasswordsUntilCorrected() {
+        String phone = "13900004104";
+        NewRegisterActivity a = fill(phone, false, "abc124");
+        String before = ToastText.latest();
+        a.findViewById(R.id.register_btn).performClick();
+        // The refusal shows a new prompt; once it appears the tap has been fully handled.
+        waitFor(() -> ToastText.latest() != null && !ToastText.latest().equals(before));
+        // A confirmation that differs from the password creates no user and keeps the screen open.
+        assertNull(server.store.userByPhone(phone));
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertFalse(a.isFinishing());
+
+        // Matching the confirmation lets the same form, with the same code, register.
+        ((EditText) a.findViewById(R.id.confirm_pwd_edit)).setText("abc123");
+        a.findViewById(R.id.register_btn).performClick();
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        assertEquals(ToolsUtils.encryPwd("abc123"), server.store.userByPhone(phone).passwordHash);
     }
 }
